The tab style setters on ViewPagerIndicator (text colour, selected text colour, text size and background colour) only store the new value. Tabs that are already built keep the style they were created with. So a screen that builds its tabs first and then sets a background colour or text size sees no change, and the only way round it is to rebuild the tabs. Style changes should reach the tabs that already exist as well as any built later, whatever order the calls come in. Tab sizes and images should not change.

The indicator copies its style into each tab only at build time. When setTabDatum runs, createTab reads mTabBackgroundColor, mTabTextColor, mTabTextSelectedColor and mTabTextSize and writes them straight into the new LinearLayouts and TextViews. After that only setTabIamge, which reapplies mTabTextSize, reads any of those fields again for the existing tabs. The setters setTabTextSelectedColor, setTabTextColor, setTabTextSize and setTabBackgroundColor do nothing except assign the field. The code says so openly: the header comment, the javadoc on mTabTextColor and the comment inside setTabTextSelectedColor all warn that a change affects only tabs built later.

That ordering rule is easy to get wrong, and at least one screen already gets it wrong. FollowPageActivity calls setTabDatum(titleList) and only then setTabBackgroundColor with its green3 colour. The tabs were built with the default logo_green background, and the later call changes only the field, so those tabs stay logo_green. IndexActivity happens to call its setters before setTabDatum, so it works. ProductionTypeActivity sets the selected colour and text size after bindViewPager. Whether that works probably depends on where its setTabDatum call sits.

What I want is for each tab style setter to store the value and also restyle whatever tabs currently exist. createTab gives every tab the same fixed shape: child 0 of the tab is the unselected vertical layout and child 1 is the selected one, each holding an ImageView at index 0 and a TextView at index 1. resetAllTab and setTabIamge already depend on that order and walk mTabCount children of mContainer. So a private helper can do the same walk. For each tab it sets the background on both inner layouts, the unselected text colour on the first TextView, the selected text colour on the second, and the text size on both. Every setter then calls that helper after assigning its field.

The other option the code suggests is rebuilding through setTabDatum, but it does not hold up. The indicator does not keep the label list. A rebuild would also throw away the images and the image and text heights that setTabIamge applied, because createTab gives the image a height of 0. Restyling in place changes only colour and size and leaves the LayoutParams and image resources alone, which matches the wish that sizes and images stay the same.

The text size needs some care. createTab first calls setTextSize with COMPLEX_UNIT_DIP and then calls the one-argument setTextSize(mTabTextSize), which reads the value as sp. setTabIamge also uses the one-argument form. The effective unit for a built tab is therefore sp, and the helper uses the one-argument form too, so a restyled tab has exactly the size a freshly built tab would have. The text heights are fixed in the LayoutParams: indicator height minus 10 for text-only tabs, and the height minus 16, halved, after setTabIamge. Those heights do not follow the font, so a much larger size can clip, just as it would if it were set before building. I leave that behaviour as it is.

Here are two examples. In FollowPageActivity today, the tabs are built with logo_green and setTabBackgroundColor(green3) leaves them logo_green. With the change, the same call walks both tabs' inner layouts and paints them green3, which is what that screen asks for. Second, if tabs are built at the default size of 16 and setTabTextSize(10) comes afterwards, today both copies keep 16 sp. With the change both become 10 sp and the heights in their LayoutParams do not change.

When no tabs exist, the helper should do nothing. Before the first non-empty setTabDatum, mTabCount is 0, so the loop does not run and IndexActivity's calls before building behave exactly as now. setTabDatum with null or an empty list returns early and leaves the old tabs and mTabCount in place, so mTabCount still equals the number of container children and the casts stay safe. The helper does not touch visibility, so whichever copy resetAllTab hid stays hidden, and the selection is not disturbed. setTextColor, setBackgroundColor and setTextSize schedule their own redraw or layout, so no extra invalidate is needed.

The line setters (setTabLineColor, setLineHeight, setLineWidth, setIsTopLine) are a separate matter. setTabLineColor already updates mPaint, and the line is drawn from the fields on each dispatchDraw. None of them copies anything into children, so they are out of scope here and I leave them alone.

Three comments become false and need fixing. The header should stop telling callers to set colours and text size before building and should say that the setters restyle existing tabs while tab sizes are fixed at build time. The javadoc on mTabTextColor must no longer say only createTab reads it. The comment in setTabTextSelectedColor should say that the tab style setters now apply to tabs already built as well as later ones. The public names and signatures stay the same, so every existing call still compiles.

A test should build two tabs and then call each setter. It should check that the unselected TextView of both tabs has the new text colour, that the selected TextView has the new selected colour, that both inner layouts report the new background, and that both TextViews have the new size in sp. It should also check that the TextView and ImageView LayoutParams heights, the image resources and the GONE/VISIBLE state set by resetAllTab are unchanged. A second case should call the setters before any setTabDatum and confirm that nothing throws and that the later build uses the new values.

@@ -4,8 +4,9 @@
  * side by side, and resetAllTab hides whichever copy does not match Tab_of_Select. bindViewPager
  * installs a pager listener that updates the selection when the page changes. While the pager
  * scrolls, it moves mTranslationX so that dispatchDraw paints the cursor line under the matching
- * tab, and tab clicks go back to the pager. Call setTabDatum before setTabIamge, and set colours
- * and text size before building, because createTab reads them only when it builds.
+ * tab, and tab clicks go back to the pager. Call setTabDatum before setTabIamge. The colour and
+ * text size setters restyle tabs already built as well as later ones; tab sizes are fixed when
+ * the tabs are built.
  */
 package com.example.qbcode.message.utils;
 
@@ -65,8 +66,8 @@
 	private int						mTabTextSelectedColor	= getResources().getColor(R.color.logo_yellow);
 
 	/**
-	 * Text colour for the unselected copy of each tab. Only createTab reads it, so a change
-	 * affects only tabs built afterwards.
+	 * Text colour for the unselected copy of each tab. createTab reads it when building, and
+	 * setTabTextColor applies a change to tabs already built as well.
 	 */
 	int mTabTextColor = Color.WHITE;
 
@@ -347,6 +348,28 @@
 	}
 
 	/**
+	 * Re-applies the current text colours, text size and background colour to the tabs already
+	 * built, relying on the child order that createTab produces. Layout sizes, images and
+	 * visibility stay as they are.
+	 */
+	private void applyTabStyle() {
+		for (int i = 0; i < this.mTabCount; i++) {
+			LinearLayout tab = (LinearLayout) mContainer.getChildAt(i);
+			LinearLayout unSelectLayout = (LinearLayout) tab.getChildAt(0);
+			LinearLayout selectLayout = (LinearLayout) tab.getChildAt(1);
+			unSelectLayout.setBackgroundColor(mTabBackgroundColor);
+			selectLayout.setBackgroundColor(mTabBackgroundColor);
+			TextView unSelectTv = (TextView) unSelectLayout.getChildAt(1);
+			TextView selectTv = (TextView) selectLayout.getChildAt(1);
+			unSelectTv.setTextColor(mTabTextColor);
+			selectTv.setTextColor(mTabTextSelectedColor);
+			// The one-argument setTextSize reads the size as sp, as in createTab and setTabIamge.
+			unSelectTv.setTextSize(mTabTextSize);
+			selectTv.setTextSize(mTabTextSize);
+		}
+	}
+
+	/**
 	 * 设置选中的tab
 	 */
 	public void setTabSelected(int position) {
@@ -494,9 +517,10 @@
 	}
 
 	public void setTabTextSelectedColor(int mTabTextSelectedColor) {
-		// Like the other tab style setters, this applies only to tabs built by a later
-		// setTabDatum.
+		// Like the other tab style setters, this restyles tabs already built as well as those
+		// built by a later setTabDatum.
 		this.mTabTextSelectedColor = mTabTextSelectedColor;
+		applyTabStyle();
 	}
 
 	public int getTabTextColor() {
@@ -505,6 +529,7 @@
 
 	public void setTabTextColor(int mTabTextColor) {
 		this.mTabTextColor = mTabTextColor;
+		applyTabStyle();
 	}
 
 	public float getTabTextSize() {
@@ -512,7 +537,9 @@
 	}
 
 	public void setTabTextSize(float mTabTextSize) {
+		// Text heights stay as built, so only the font size of existing tabs changes.
 		this.mTabTextSize = mTabTextSize;
+		applyTabStyle();
 	}
 
 	public int getTabBackgroundColor() {
@@ -521,6 +548,7 @@
 
 	public void setTabBackgroundColor(int mTabBackgroundColor) {
 		this.mTabBackgroundColor = mTabBackgroundColor;
+		applyTabStyle();
 	}
 
 	public int getTabLineColor() {
